The standard list rows each spell out the same visual pieces by hand. The medium leading icon, with its description and availability tint, is written in full in four row kinds. The formatted trailing price, with its text style and tint, is written in full in four as well. A change to either has to be repeated in every place, and a missed one leaves rows that no longer match. Please give the leading icon and the price one definition each within this file, used by every row that shows them. All rows must look and behave exactly as they do today.

The row renderers describe their leading and trailing slots as lambdas, and two kinds of slot content keep coming back. One is a SliceIcon at IconSize.Medium with the acl_standard_item_leading_icon description and the leadingIconTint colour. The other is a Text that formats a price through acl_standard_item_price and styles it with price12 and trailingTextTint. Each appears four times, and the copies agree on every visual decision.

The icon belongs to the chevron, button, selector and price rows. The price belongs to the default cart, expanded cart, price and discount rows. The price row contains both, so seven renderers are involved in total.

The cause is simply that these pieces have no name of their own. If the leading icon should change size, or prices should move to another typography entry, someone has to find four blocks and change them all alike. Nothing in the compiler helps with that: a row that keeps IconSize.Medium while the others move on is still valid code. The result would be a list in which neighbouring rows disagree slightly, which is easy to overlook in review.

I want one private composable for the leading icon and one for the price text. I call them LeadingIcon and PriceText and put them directly before the chevron row. Each takes its value, isAvailable, colors and a modifier. That is enough, because everything else in the repeated blocks is a fixed choice, and those fixed choices are exactly what should live in one place.

A larger step would be to have a helper build the whole slot, including the null check on leadingIconRes, and return a nullable lambda. I decide against it. The helper would have to spell out the slot's function type, which the renderers currently leave to inference from StandardListItemImpl. A plain composable called inside the existing lambda leaves that type alone and keeps the slot structure readable at the call site.

The null check itself has to stay in the renderers. With leadingIconRes?.let, a null id produces a null slot, while a real id produces a lambda. If LeadingIcon accepted a nullable id and drew nothing for null, the layout would receive a non-null slot with no content, and it probably treats the two differently, for instance in spacing. Rows are built elsewhere with Chevron() and no icons at all, so this case is in real use. LeadingIcon therefore takes a non-null Int.

Take the icon with a concrete case. A row with leadingIconRes set to R.drawable.acl_ic_plus and isAvailable true currently calls SliceIcon with that id, IconSize.Medium, the leading description and leadingIconTint(true). Through LeadingIcon the same SliceIcon call receives the same id, size, description and tint, and the slot's modifier is passed on unchanged. With leadingIconRes null, no lambda is built either before or after, so LeadingIcon is never reached.

For the price, take 12.5f on an unavailable default cart row. Today the text is stringResource(R.string.acl_standard_item_price, 12.5f), in price12 with the colour from trailingTextTint(false). PriceText receives price = 12.5f and isAvailable = false and evaluates the same two expressions. The argument is still a Float when it reaches the format string, so the resource formats it as it does now.

The discount row differs in one respect: its price calls trailingTextTint(true) instead of following an availability flag. I keep that by passing isAvailable = true to PriceText. A discountPrice of 3f is then still tinted with trailingTextTint(true). Wiring real availability into this row would alter how it looks, and that is a separate decision which does not belong in this work.

The expanded cart row needs care over its modifier. It applies it.align(Alignment.Top) and then padding with spacing16, and align only resolves inside the scope that the slot lambda provides. I leave that chain at the call site and hand the finished modifier to PriceText. The helper then needs no scope receiver, and it works equally well for the rows that pass the slot's modifier untouched.

Both helpers take modifier without a default value. Every slot hands its content a modifier that has to be applied, and with a default a caller could forget it and still compile. As a required parameter, forgetting it becomes a compile error. This matters more once the content sits behind a function call, because the omission would no longer stand out next to a SliceIcon or Text call.

The trailing icon of the chevron row looks similar to the leading one, but I leave it where it is. It reads trailingIconTint and uses acl_standard_item_trailing_icon, and merging it into LeadingIcon would need a flag or two more parameters. Those parameters would reopen at each call site the choices I am trying to fix in one place.

At runtime the only structural difference is one extra composable between the slot and SliceIcon or Text. The tint State is now read inside the helper, so a colour change can recompose just that helper instead of the slot lambda around it. Nothing outside this file is affected: both functions are private, no configuration class or public signature changes, and all the names they use are already imported.

Tests should pin down that the output is unchanged. Useful cases are a chevron row with and without a leading icon, checking that the leading description exists only in the first, and one price rendered through the default cart, expanded cart, price and discount rows, expecting the same formatted text in all four. If screenshot tests are available, the unavailable cart row and the expanded cart row are the most valuable, since they cover the tint and the top alignment. The existing previews are worth a look by eye too, because they build most of these variants.

@@ -221,6 +221,52 @@
 }
 
 /**
+ * Draws the leading icon shared by the chevron, button, selector and price rows. It is always
+ * IconSize.Medium, carries the common leading icon description and is tinted for availability.
+ * Callers keep the null check on the resource id, because a row without an icon has to hand the
+ * layout a null slot.
+ */
+@Composable
+private fun LeadingIcon(
+    @DrawableRes iconRes: Int,
+    isAvailable: Boolean,
+    colors: StandardItemColors,
+    modifier: Modifier,
+) {
+    // modifier has no default, so a caller cannot forget to pass on the one its slot receives.
+    SliceIcon(
+        resId = iconRes,
+        size = IconSize.Medium,
+        contentDescription = stringResource(R.string.acl_standard_item_leading_icon),
+        modifier = modifier,
+        tint = colors.leadingIconTint(isAvailable).value,
+    )
+}
+
+/**
+ * Draws the trailing price shared by the cart, price and discount rows. The text format comes from
+ * the acl_standard_item_price string resource, and the price12 style is tinted for availability.
+ * For example, a row that always looks available passes true for isAvailable.
+ */
+@Composable
+private fun PriceText(
+    price: Float,
+    isAvailable: Boolean,
+    colors: StandardItemColors,
+    modifier: Modifier,
+) {
+    // Alignment and padding belong to the row, so they arrive through modifier and are not set
+    // here.
+    Text(
+        text = stringResource(R.string.acl_standard_item_price, price),
+        modifier = modifier,
+        style = SliceTheme.typography.price12.copy(
+            color = colors.trailingTextTint(isAvailable).value,
+        ),
+    )
+}
+
+/**
  * A row with an optional leading icon and an optional trailing icon. Both are IconSize.Medium and
  * are tinted for availability with separate leading and trailing tints.
  */
@@ -244,12 +290,11 @@
         isAvailable = isAvailable,
         leadingContent = leadingIconRes?.let { iconRes ->
             {
-                SliceIcon(
-                    resId = iconRes,
-                    size = IconSize.Medium,
-                    contentDescription = stringResource(R.string.acl_standard_item_leading_icon),
+                LeadingIcon(
+                    iconRes = iconRes,
+                    isAvailable = isAvailable,
                     modifier = it,
-                    tint = colors.leadingIconTint(isAvailable).value,
+                    colors = colors,
                 )
             }
         },
@@ -294,12 +339,11 @@
         isAvailable = isAvailable,
         leadingContent = leadingIconRes?.let { iconRes ->
             {
-                SliceIcon(
-                    resId = iconRes,
-                    size = IconSize.Medium,
-                    contentDescription = stringResource(R.string.acl_standard_item_leading_icon),
+                LeadingIcon(
+                    iconRes = iconRes,
+                    isAvailable = isAvailable,
                     modifier = it,
-                    tint = colors.leadingIconTint(isAvailable).value,
+                    colors = colors,
                 )
             }
         },
@@ -402,12 +446,11 @@
             )
         },
         trailingContent = {
-            Text(
-                text = stringResource(R.string.acl_standard_item_price, price),
+            PriceText(
+                price = price,
+                isAvailable = isAvailable,
                 modifier = it,
-                style = SliceTheme.typography.price12.copy(
-                    color = colors.trailingTextTint(isAvailable).value,
-                ),
+                colors = colors,
             )
         },
     )
@@ -447,12 +490,11 @@
             )
         },
         trailingContent = {
-            Text(
-                text = stringResource(R.string.acl_standard_item_price, price),
+            PriceText(
+                price = price,
+                isAvailable = isAvailable,
                 modifier = it.align(Alignment.Top).padding(top = SliceTheme.dimens.spacing16),
-                style = SliceTheme.typography.price12.copy(
-                    color = colors.trailingTextTint(isAvailable).value,
-                ),
+                colors = colors,
             )
         },
     )
@@ -480,12 +522,11 @@
         isAvailable = isAvailable,
         leadingContent = leadingIconRes?.let { iconRes ->
             {
-                SliceIcon(
-                    resId = iconRes,
-                    size = IconSize.Medium,
-                    contentDescription = stringResource(R.string.acl_standard_item_leading_icon),
+                LeadingIcon(
+                    iconRes = iconRes,
+                    isAvailable = isAvailable,
                     modifier = it,
-                    tint = colors.leadingIconTint(isAvailable).value,
+                    colors = colors,
                 )
             }
         },
@@ -535,22 +576,20 @@
         isAvailable = isAvailable,
         leadingContent = leadingIconRes?.let { iconRes ->
             {
-                SliceIcon(
-                    resId = iconRes,
-                    size = IconSize.Medium,
-                    contentDescription = stringResource(R.string.acl_standard_item_leading_icon),
+                LeadingIcon(
+                    iconRes = iconRes,
+                    isAvailable = isAvailable,
                     modifier = it,
-                    tint = colors.leadingIconTint(isAvailable).value,
+                    colors = colors,
                 )
             }
         },
         trailingContent = {
-            Text(
-                text = stringResource(R.string.acl_standard_item_price, price),
+            PriceText(
+                price = price,
+                isAvailable = isAvailable,
                 modifier = it,
-                style = SliceTheme.typography.price12.copy(
-                    color = colors.trailingTextTint(isAvailable).value,
-                ),
+                colors = colors,
             )
         },
     )
@@ -593,12 +632,11 @@
             }
         },
         trailingContent = {
-            Text(
-                text = stringResource(R.string.acl_standard_item_price, discountPrice),
+            PriceText(
+                price = discountPrice,
+                isAvailable = true,
                 modifier = it,
-                style = SliceTheme.typography.price12.copy(
-                    color = colors.trailingTextTint(true).value,
-                ),
+                colors = colors,
             )
         },
     )
